Sampling a decay at a play time always hands back the same value vector, and the same velocity vector, so a result that a caller keeps is overwritten by the next call. Let callers have the value or the velocity at a play time written into a vector they own, so that samples from different times can be held side by side. Existing calls must keep behaving as they do.

Both c and b create their vector once, through ox.g(initialValue), and then fill that one object on every call. This avoids an allocation per sample, but two samples cannot be held at once. Suppose the float spec yields 10 and 20 for the two components at 100 ns, and 15 and 30 at 200 ns. A caller that keeps the result of c for 100 ns and then calls c for 200 ns has two references to valueVector, and both read 15 and 30. The first sample is lost, and velocities from b are lost in the same way through velocityVector.

Returning a fresh vector from c and b would cure this, but every caller would then pay an allocation per sample, and any code that relies on getting the same instance back would change behaviour. A constructor option to switch the sharing off would fix the choice for the whole spec, although only some calls need to keep their result. I prefer to let the caller pass the destination: valueInto and velocityInto take a result vector and write each component into it. With the inputs above and two separate destinations, the first still reads 10 and 20 after the second has received 15 and 30.

The per-component loops move into these two functions, and c and b call them with their own lazily created vectors. That keeps a single copy of the arithmetic for value and for velocity, with the same arguments to floatDecaySpec in the same order. c still returns valueVector and b still returns velocityVector, so existing calls get the same object with the same contents. The new functions touch a shared vector only when it is passed as the destination, so calling them with a separate vector leaves an earlier result of c or b intact.

The number of components written comes from result.b(), just as the loops in c and b use the component count of the vector they fill. The destination should therefore have as many components as initialValue. A shorter one receives only its own components, while for a longer one the outcome depends on how a(i) treats an index out of range, which still has to be checked. Passing initialValue itself as the destination probably works, because both inputs are read at index i before that index is written, but it overwrites the starting point for later samples. I leave d alone: it takes no play time, so it is not part of sampling along the decay.

The constructor does not change, so DecayAnimationSpecImpl still builds the spec from floatDecaySpec as before. The new functions belong to this class and not to zoj, so a caller needs a reference of the concrete type. A test should sample two times into two vectors and check that both keep their contents, for value and for velocity. It should also check that c and b still return the same instance on repeated calls, with components equal to what the new functions write.

@@ -19,25 +19,31 @@
 
     override fun c(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
         if (!::valueVector.isInitialized) valueVector = ox.g(initialValue)
-        for (i in 0 until valueVector.b()) {
-            valueVector.e(i, floatDecaySpec.e(playTimeNanos, initialValue.a(i), initialVelocity.a(i)))
+        valueInto(playTimeNanos, initialValue, initialVelocity, valueVector)
+        return valueVector
+    }
+
+    /**
+     * Computes the same value as [c], but writes it into [result], which belongs to the caller and
+     * is not touched by later calls. [result] must have as many components as [initialValue].
+     */
+    fun valueInto(playTimeNanos: Long, initialValue: V, initialVelocity: V, result: V) {
+        for (i in 0 until result.b()) {
+            result.e(i, floatDecaySpec.e(playTimeNanos, initialValue.a(i), initialVelocity.a(i)))
         }
-        return valueVector
     }
 
     override fun b(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
         if (!::velocityVector.isInitialized) velocityVector = ox.g(initialValue)
-        for (i in 0 until velocityVector.b()) {
-            velocityVector.e(
-                i,
-                floatDecaySpec.b(
-                    playTimeNanos,
-                    initialValue.a(i),
-                    initialVelocity.a(i)
-                )
-            )
+        velocityInto(playTimeNanos, initialValue, initialVelocity, velocityVector)
+        return velocityVector
+    }
+
+    /** The counterpart of [valueInto] for the velocity that [b] computes. */
+    fun velocityInto(playTimeNanos: Long, initialValue: V, initialVelocity: V, result: V) {
+        for (i in 0 until result.b()) {
+            result.e(i, floatDecaySpec.b(playTimeNanos, initialValue.a(i), initialVelocity.a(i)))
         }
-        return velocityVector
     }
 
     override fun d(initialValue: V, initialVelocity: V): V {
